A health measurement result currently gives callers only its raw fields, and those are hard to read correctly. Heart rate and SpO2 grade are stored as signed bytes, so any heart rate above 127 bpm comes back negative unless every caller remembers to convert it. Nothing on the result says whether an individual reading is usable. A zero SpO2, a NaN respiration rate or an unflagged heart rate all look like ordinary numbers. The all-zero "no measurement" result is also rebuilt by hand wherever it is needed.

The result should offer an unsigned view of its byte readings, a per-reading usability check, a way to tell whether anything usable came back at all, and one shared empty instance. Equality, hashing and printed output must stay exactly as they are.

The class is a plain immutable holder of seven readings. The constructor copies its arguments into public final fields, and equals, hashCode and toString work through them field by field. That is the whole behaviour today. Anything a consumer wants to know beyond the raw values, it has to work out for itself, every time.

The clearest weakness is the two byte fields. The comment in toString already admits that the bytes are signed, with (byte) 200 showing as -56. Heart rates well above 127 bpm are physiologically ordinary, so a reading of 150 is stored as -106. A caller that reads hrHeartRateBpm directly and compares it to a threshold gets the wrong answer. The producer passes heartRate straight through as a byte, which probably means the value is an unsigned 0..255 quantity squeezed into Java's signed type. spo2Grade is stored the same way and has the same problem.

I will add two accessors, heartRateBpm() and spo2GradeValue(), that return Byte.toUnsignedInt of the stored byte. The fields themselves stay public and keep their type, because other code reads them and the constructor signature is used as it stands. For a stored (byte) 150, the field reads -106 and heartRateBpm() reads 150. For (byte) 72, both read 72.

I considered changing the fields to int instead. That would not break the constructor call sites that pass bytes, since a byte widens to int. It would also change what hashCode produces, since Byte.hashCode of the field feeds the chain. Accessors leave every existing value untouched.

The second gap is usability. The result carries an isHRValid flag, but nothing ties it to the heart-rate value. Nothing at all describes whether SpO2, perfusion index, respiration rate or HRV are meaningful. Each reading gets a has* method:
- hasHeartRate() requires the flag to be set and the byte to be non-zero.
- hasSpo2() requires spo2WearablePercent to lie within a bounded percentage range of 1 to 100 inclusive. I put the bounds in two private constants, MIN_SPO2_PERCENT and MAX_SPO2_PERCENT, so the range is stated once.
- hasPerfusionIndex() and hasRespirationRate() require a finite, strictly positive float.
- hasHrv() requires a finite, strictly positive double.

Float.isFinite and Double.isFinite reject both NaN and the infinities. That matters because NaN compares false against everything: a bare "> 0" check would reject NaN, but it would accept positive infinity.

Two examples. The all-zero result (0, 0, 0.0f, 0, 0.0f, false, 0.0) gives false from every has* method. A result of ((byte) 150, 97, 1.2f, (byte) 2, 14.5f, true, 33.0) gives true from all of them, and heartRateBpm() returns 150. Edge cases:
- SpO2 of 0 or 101 fails hasSpo2().
- A respiration rate of -0.0f fails, because -0.0f > 0.0f is false.
- hasHeartRate() tests the byte against 0 rather than the unsigned value. A non-zero byte is non-zero either way, so (byte) 200 with the flag set still counts as present.

I also add hasAnyReading(), which is the OR of all five has* checks and a non-zero spo2Grade. It answers whether a result carries anything worth showing or storing.

I thought about an isEmpty() built on equals against the empty instance. I decided against it, because Float.compare treats -0.0f as distinct from 0.0f. A result that differs from the placeholder only by a negative zero would then count as non-empty, even though it carries nothing usable. Basing the check on the has* methods avoids that trap.

The placeholder itself is currently written out in full as a constructor call with seven zero-ish arguments. I will expose it as a public static final EMPTY instance, declared after the fields. Building it at class initialisation is safe because the constructor only assigns fields. Existing code that constructs its own all-zero result keeps working and still compares equal to EMPTY, since every field matches under equals. Moving callers over to the constant is left for later.

What must not change: equals, hashCode and toString keep their exact logic. Their output depends on the serialised field values, and anything that logs or keys on it would notice a difference. The toString comment about signed printing stays true, so I only extend it to point readers at the unsigned accessors. The header comment at the top of the class currently describes only the seven fields. I will extend it to mention the unsigned view and the usability checks, so it still describes the class accurately. No new imports are needed, since Byte, Float and Double are all in java.lang.

Tests should pin the following:
- heartRateBpm() and spo2GradeValue() for bytes on both sides of 127, including (byte) -1 giving 255.
- hasSpo2() at 0, 1, 100 and 101.
- The float and double checks with NaN, positive infinity, 0.0 and a positive value.
- hasHeartRate() with the flag false but a non-zero rate, which should give false.
- hasAnyReading() false for EMPTY and true when only one reading is present.
- EMPTY equal to, and hashing the same as, a freshly constructed all-zero result.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven health readings: heart rate, SpO2 percentage, perfusion index and grade,
  * respiration rate, a heart-rate validity flag and HRV. All seven are compared, hashed and printed
- * field by field in constructor order.
+ * field by field in constructor order. The byte fields hold unsigned values; the accessors below
+ * read them as 0..255, and the presence checks tell whether each reading carries a usable value.
  */
 package app.health.result;
 
@@ -17,6 +18,12 @@
   public final int spo2WearablePercent;
   public final double hrv;
 
+  /** The all-zero result used when no measurement could be computed. */
+  public static final HealthMeasurementResult EMPTY = new HealthMeasurementResult((byte) 0, 0, 0.0f, (byte) 0, 0.0f, false, 0.0);
+
+  private static final int MIN_SPO2_PERCENT = 1;
+  private static final int MAX_SPO2_PERCENT = 100;
+
   public HealthMeasurementResult(byte hrHeartRateBpm, int spo2WearablePercent, float spo2PerfusionIndex, byte spo2Grade, float respirationRateBpm, boolean isHRValid, double hrv) {
     this.hrHeartRateBpm = hrHeartRateBpm;
     this.spo2WearablePercent = spo2WearablePercent;
@@ -25,6 +32,16 @@
     this.respirationRateBpm = respirationRateBpm;
     this.isHRValid = isHRValid;
     this.hrv = hrv;
+  }
+
+  /** Heart rate in beats per minute, reading the stored byte as unsigned (0..255). */
+  public int heartRateBpm() {
+    return Byte.toUnsignedInt(this.hrHeartRateBpm);
+  }
+
+  /** SpO2 grade, reading the stored byte as unsigned (0..255). */
+  public int spo2GradeValue() {
+    return Byte.toUnsignedInt(this.spo2Grade);
   }
 
   public final boolean equals(Object other) {
@@ -75,9 +92,35 @@
     return Double.hashCode(this.hrv) + ((combineFloat + (valid ? 1 : 0)) * 31);
   }
 
+  /** True when the heart-rate flag is set and a non-zero rate was reported. */
+  public boolean hasHeartRate() {
+    return this.isHRValid && this.hrHeartRateBpm != 0;
+  }
+
+  /** True when the SpO2 percentage lies within 1..100. */
+  public boolean hasSpo2() {
+    return this.spo2WearablePercent >= MIN_SPO2_PERCENT && this.spo2WearablePercent <= MAX_SPO2_PERCENT;
+  }
+
+  /** True when the perfusion index is finite and positive. */
+  public boolean hasPerfusionIndex() {
+    return Float.isFinite(this.spo2PerfusionIndex) && this.spo2PerfusionIndex > 0.0f;
+  }
+
+  /** True when the respiration rate is finite and positive. */
+  public boolean hasRespirationRate() {
+    return Float.isFinite(this.respirationRateBpm) && this.respirationRateBpm > 0.0f;
+  }
+
+  /** True when HRV is finite and positive. */
+  public boolean hasHrv() {
+    return Double.isFinite(this.hrv) && this.hrv > 0.0;
+  }
+
   public final String toString() {
     StringBuilder sb = new StringBuilder("HealthMeasurementResult(hrHeartRateBpm=");
     // The casts print the byte fields as signed numbers, so (byte) 200 shows as -56.
+    // heartRateBpm() and spo2GradeValue() give the unsigned values instead.
     sb.append((int) this.hrHeartRateBpm);
     sb.append(", spo2WearablePercent=");
     sb.append(this.spo2WearablePercent);
@@ -94,4 +137,10 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /** True when at least one reading carries a usable value. */
+  public boolean hasAnyReading() {
+    return hasHeartRate() || hasSpo2() || hasPerfusionIndex() || hasRespirationRate() || hasHrv()
+        || this.spo2Grade != 0;
+  }
 }
